A ReportContext always stands alone. When processing one report starts a sub-task, such as an import that already receives the enclosing context, the sub-task's fresh context knows nothing of the operating user, the handle, the server context or the extra values stored on the enclosing one. Each must be carried over by hand, and a forgotten one silently reads as null.

It should be possible to create a context for a sub-task that starts with those three settings and can read the enclosing task's extra values, without ever altering them. Contexts created the way they are today must behave exactly as before.

Today a context is an isolated holder. getData looks only in its own map and returns null when the key is null or when no map has been created, so a context made for a nested piece of work starts out empty. The server context sits in a private field that only getContext and setContext reach. Nothing in the class relates one context to another, which means any link between an outer task and an inner one has to be rebuilt by the caller, value by value.

That need is real in this program. HtmlReportProcessor has an importReport method that takes a ReportContext named parentCtx, and the same class creates contexts with the no-argument constructor, one of them named rc. Most likely rc is the import's own context and is filled partly from parentCtx; I still have to check that before switching the call over. The notion of a parent therefore already exists among the callers, and the context itself is the natural place to give it a meaning.

I add a constructor that takes the parent and keep an explicit no-argument one, because declaring any constructor removes the implicit one and every present `new ReportContext()` has to keep compiling. The no-argument form passes null for the parent, so such a context copies nothing and has nowhere else to look. The parent is a final field, set only at construction. A context can then only point at one that existed before it, so the chain can never loop and the lookup in getData always ends.

For the user, handle and server context I copy the references when the sub-task's context is created, instead of making the getters fall back to the parent. The class comment says that other classes in the package may read the package-private fields directly, without accessors. A fallback inside getHandle or getOpUser would be skipped by such a read and would give null where the getter gives a value. Copying keeps both routes in agreement. The price is that a later setHandle or setOpUser on the parent does not reach an existing sub-task; that seems right to me, since these describe the task at the moment it starts, and the sub-task can still set its own.

The extra values are different: they are open-ended and may be added while work proceeds. I leave them in the parent and have getData ask it when the context has nothing of its own under the key. Copying the map would freeze it at creation. Sharing one map would let a sub-task overwrite or remove what the outer task relies on, which is the harm I most want to avoid. With lookup on read, a value stored on the parent after the sub-task has started is still found, and setData continues to touch only its own context.

Take a parent with handle "h-1" and the value "2023" stored under "period". With the present lines a new context returns null from both getHandle and getData("period"), whatever the parent holds. With the new constructor it returns "h-1" and "2023". If the sub-task then stores "2024" under "period", it reads "2024" while the parent still reads "2023".

The awkward case is removal. A null value removes the key, but only from the context it is called on, so in the example setData("period", null) on the sub-task makes "2023" visible again and not null. Hiding an inherited value would need a marker in the map, and I see no demand for that, so I state the behaviour in the comment on setData. A null key still gives null at once, before any parent is asked. The report, company, template, response and the various results are deliberately not inherited, because a sub-task probably works on a different report and must not mistake the outer task's results for its own.

Three comments would become false: the class comment, which names context as the sole exception to package-private access, the one calling it the only private field, and the one on getData, which promises null for an absent key or when nothing has been stored yet. All three change with the code. A test should pin down the three inherited settings, the fallback across two levels of parents, a local value taking precedence, the reappearance after removal, an untouched parent, and a context without a parent still returning null for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one report processing task behind the ReportProcessContext interface, mostly
  * through plain accessors. Extra values go into a key/value map that is created on first use.
- * Every field except context is package-private, so classes in this package can also read and
- * write them directly without the setters.
+ * Every field except context and parent is package-private, so classes in this package can also
+ * read and write them directly without the setters. A context created for a sub-task starts with
+ * the user, handle and server context of its parent, and reads extra values from the parent when
+ * it holds none of its own under the key.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -42,9 +44,34 @@
 	String handle;
 
 	/**
-	 * The only private field; it is reachable only through getContext and setContext.
+	 * Private, unlike the fields above; other classes reach it only through getContext and
+	 * setContext.
 	 */
 	private ServerContext context;
+
+	/**
+	 * Context of the enclosing task, or null for a task that stands alone. It is fixed at
+	 * creation, so a chain of parents can never form a loop.
+	 */
+	private final ReportContext parent;
+
+	public ReportContext() {
+		this(null);
+	}
+
+	/**
+	 * Creates the context of a sub-task. User, handle and server context are taken over once,
+	 * here; extra values stay in the parent and are looked up there by getData. The report and
+	 * all processing results start empty. A null parent gives a context that stands alone.
+	 */
+	public ReportContext(ReportContext parent) {
+		this.parent = parent;
+		if (parent != null) {
+			this.opUser = parent.opUser;
+			this.handle = parent.handle;
+			this.context = parent.context;
+		}
+	}
 
 	@Override
 	public CrReport getReport() {
@@ -138,7 +165,8 @@
 
 	/**
 	 * A null key is ignored, and a null value removes the key, so the map never stores null
-	 * values. The map is created only on the first non-null put.
+	 * values. The map is created only on the first non-null put. Only this context is changed,
+	 * never its parent: after a key is removed here, getData returns the parent's value again.
 	 */
 	@Override
 	public void setData(String key, Object data) {
@@ -158,14 +186,19 @@
 	}
 
 	/**
-	 * Returns null for a null key, for an absent key, or when nothing has been stored yet.
+	 * Returns the value stored here, or else the one found through the parent. Returns null for a
+	 * null key, or when neither this context nor any parent holds the key.
 	 */
 	@Override
 	public Object getData(String key) {
-		if (key == null || data == null) {
+		if (key == null) {
 			return null;
 		}
-		return this.data.get(key);
+		Object value = this.data == null ? null : this.data.get(key);
+		if (value == null && parent != null) {
+			return parent.getData(key);
+		}
+		return value;
 	}
 
 	@Override
